The blog test waits up to 20 s for the popularity order, and every round of that wait searches the whole screen once for each post it compares. That makes the slowest wait of the test more expensive than it needs to be. The two order checks also compare only two posts each, so a third post in the wrong place goes unnoticed. Make each check of the order cost one search of the screen, and have both the default and the popularity check cover all three posts. The time limit stays as it is.

The expensive spot is the `waitUntil(20_000)` after Apply. Its condition is `top("Priming plaster") < top("Choosing a carpenter")`, and each `top` call runs its own `onNode(hasText(text)).fetchSemanticsNode()`. Every round therefore builds two matchers and searches the semantics tree twice. The condition is re-evaluated until the list has reloaded and re-sorted, so this is the one place in the test where the cost of a double lookup is multiplied. `assertAbove` has the same double lookup, but it runs only once.

The pairwise form has a second cost, which is coverage. `assertAbove("Tutoring tips", "Choosing a carpenter")` says nothing about "Priming plaster", and the popularity condition says nothing about "Tutoring tips". Simply adding the third post with `top` would mean more searches per round, so the cheap fix and the stricter check point the same way: read all the posts in one go and compare the resulting order.

I add `postsTopDown()`, which makes a single `onAllNodes` query for any of the three titles, sorts the nodes by `boundsInRoot.top` and turns each node back into its title. The matchers are built once per test instance, in `postMatchers`, and joined with `or` into `anyPost`. To recognise a node I ask the same `hasText` matcher through `matches`, so a title is matched by the same rule that `top` uses today and I do not have to read the text property by hand. That part needs no new import.

Take the moment just after Apply, when the screen still shows "Tutoring tips", "Choosing a carpenter", "Priming plaster" from top to bottom. The present condition does two searches, finds "Priming plaster" below "Choosing a carpenter" and gives false. The new one does one search, gets those three titles in that order, finds that they differ from the expected list and also gives false. Once the list reads "Priming plaster", "Choosing a carpenter", "Tutoring tips", both conditions are true. They part on an order such as "Tutoring tips", "Priming plaster", "Choosing a carpenter": the present condition accepts it, although the least read post is on top, while the new one keeps waiting and finally times out.

A reload can also leave a title off the screen for a moment. Today `onNode` fails when its node is missing, and since that happens inside the wait condition, the test would probably end there instead of polling on. With `postsTopDown()` a missing title only makes the list shorter, so the comparison is false and the next round tries again. This loosens nothing, because the wait succeeds only when all three titles are present. A title that appears twice cannot slip through either, since the list would then have an extra entry and never equal the expected one.

I considered keeping `top` and merely sharing the matchers. That would save a little allocation but leave two searches per round, and the searches are the larger part of the work. Fetching the nodes once before the wait is no option, because the positions have to be fresh in every round.

The default order stays an immediate assertion after `waitForText("Choosing a carpenter")`. `assertEquals` on the two lists prints the expected and the actual order, which tells more than the present message naming one pair. `top`, `assertAbove` and the `assertTrue` import then have no use left, so they go, and the comments at both checks have to describe the full order.

One assumption needs checking when the test runs: all three rows must be composed at the same time, since a lazy list leaves out rows that are off the screen. The tall screen this class is configured with probably guarantees that for three posts. What the test should pin down is the complete order in both sortings, with the 20 s limit unchanged.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.test.performTextInput
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import stubs.addBlogPost
@@ -46,9 +45,12 @@
             compose.onAllNodes(hasText("Show all")).onLast().performClick()
             // Newest first.
             waitForText("Choosing a carpenter")
-            // The post published most recently must sit higher on screen than the older one,
-            // compared by the top edges of their nodes.
-            assertAbove("Tutoring tips", "Choosing a carpenter")
+            // The posts must run from the most recently published down to the oldest, compared by
+            // the top edges of their nodes.
+            assertEquals(
+                listOf("Tutoring tips", "Choosing a carpenter", "Priming plaster"),
+                postsTopDown(),
+            )
 
             // A search nothing matches shows the empty list, then a real one finds its post.
             compose.onNode(hasSetTextAction()).performTextInput("zzz")
@@ -68,9 +70,11 @@
             compose.onNode(hasText("By popularity")).performClick()
             compose.onNode(hasText("Apply")).performClick()
             waitForText("Priming plaster")
-            // After Apply the list reloads and re-sorts, so the positions are polled for up to 20
-            // s until the post with 20 views sits above the one with 5.
-            compose.waitUntil(20_000) { top("Priming plaster") < top("Choosing a carpenter") }
+            // After Apply the list reloads and re-sorts, so the order is polled for up to 20 s
+            // until the posts run from 20 views over 5 down to 1. Each round searches the screen
+            // once; a post missing during the reload only means another round.
+            val byPopularity = listOf("Priming plaster", "Choosing a carpenter", "Tutoring tips")
+            compose.waitUntil(20_000) { postsTopDown() == byPopularity }
             scenario.onActivity { compose.dumpScreen(it, "blog-list") }
 
             compose.onNode(hasText("Priming plaster")).performClick()
@@ -83,12 +87,20 @@
     }
 
     /**
-     * Top edge in root coordinates; onNode fails if no node or several nodes carry the text.
+     * One matcher per stored post, by title; built once because the order is read in a polling loop.
      */
-    private fun top(text: String) = compose.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot.top
+    private val postMatchers =
+        listOf("Choosing a carpenter", "Tutoring tips", "Priming plaster").associateWith { hasText(it) }
+
+    /** Matches the node of any stored post, so that a single query finds them all. */
+    private val anyPost = postMatchers.values.reduce { any, matcher -> any or matcher }
 
     /**
-     * The failure message names both texts, so a broken order shows which pair was wrong.
+     * Titles of the posts on screen, sorted by the top edges of their nodes. A post that is not
+     * shown is left out, and one shown twice is listed twice.
      */
-    private fun assertAbove(upper: String, lower: String) = assertTrue("$upper above $lower", top(upper) < top(lower))
+    private fun postsTopDown(): List<String> =
+        compose.onAllNodes(anyPost).fetchSemanticsNodes()
+            .sortedBy { it.boundsInRoot.top }
+            .map { node -> postMatchers.entries.first { it.value.matches(node) }.key }
 }
